Changing a cart quantity takes one tap per unit, so going from 1 to 50 means 49 taps. Pressing and holding the reduce or add button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, or the quantity reaches 1 or 99. A short tap must still move it by one, and the listener must still hear about every single step. A hold must never carry over to another item when the row is reused. While no listener is set, neither button should do anything; reduce currently crashes there.

The quantity can only move through onClick. A click on reduce_tv lowers it by one and a click on add_tv raises it by one, and nothing else is attached to the two buttons in initViews except that click listener. Keeping a finger on the add button therefore achieves nothing until it lifts, and then it counts as one click. Somebody ordering for a class of forty has to tap thirty-nine times, which is the gap I want to close.

The two branches in onClick do the same work twice. Each reads the field text, compares it with its own limit, sets the bean count, copies that into data through setShuliang, writes the field and calls change. If a held button is to perform the same step, a third and fourth copy of that sequence would be the worst outcome. So I first pull the step into one method, stepCount, which takes plus or minus one and reports whether the quantity moved. Taps and holds then share it, and the order of bean, data, field, listener stays as it is now.

The limits need careful reading because they work in one direction only. Reduce goes ahead when the count is above 1 and otherwise shows its toast; add goes ahead when the count is below 99 and otherwise shows the other toast. A quantity of 150 from the server can thus be reduced to 149 today, and a quantity of 0 can be raised to 1. Clamping the result into the range would turn 150 into 99 on one tap, which nobody asked for. I keep the checks directional: at or below the minimum blocks only a downward step, at or above the maximum blocks only an upward one.

The branches also differ when no listener is set. Add checks for null and silently does nothing. Reduce has no such check, so with 5 in the field it sets the bean to 4, data to "4" and the field to "4", and then throws a NullPointerException on change. ShopCardActivity calls setData before setShopCartOnClickListener, so a row does exist for a moment in that state, though probably nobody can touch it in between. A shared step has to choose one behaviour, and add's is clearly the sane one. The visible consequence is that reduce at 1 without a listener no longer shows its toast either.

For detecting the hold I use the platform's long click. Returning true from onLongClick consumes the gesture, so lifting the finger does not add an extra click on top of the steps already made. The alternative is a touch listener that does all the timing itself from the down event, but that would have to recreate the long-press delay and the distinction from a tap that View already provides. Using the long click also means a plain tap keeps going through onClick without change.

The first step happens as soon as the long press is recognised, and later ones are posted with postDelayed. The first five waits are 250 milliseconds and the rest are 80. The slow start is there so that a small correction stays controllable, and a somewhat slow press that ends within 250 milliseconds of the long click still yields exactly one step, just as it does now. Going from 1 to 99 takes 98 steps and so 97 waits, five slow and 92 fast, which adds up to 8610 milliseconds after the long press is recognised. That is acceptable for the extreme case.

Stopping needs more thought than starting. Checking isPressed before every repeat covers a finger that slides off the button, since View clears the pressed state then. It is not enough alone: somebody who lets go and quickly presses again could find the pending repeat still queued, see a pressed button and carry on a hold that had already ended. So a small touch listener also stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves clicks, long clicks and the pressed look to the normal handling. The cancel case probably matters most when the surrounding list takes over the gesture for scrolling.

Rows are bound through setData, and the activity hands in an item and a position, so one row can presumably serve several items over time. If a hold survived such a rebinding, it would start changing the quantity of an item the user never touched. setData must end it. But ending it on every call would be wrong too: the activity's change handler may well refresh its list, which would bind the same item again after the first step and kill every hold at once.

I therefore compare the incoming item with the one already held in data and stop only when they are different objects. Rebinding the same object in the middle of a hold is harmless, because stepCount writes the new quantity into data before it calls change, so a rebind from inside the listener reads the current value. If a refresh produces new item objects instead, the hold simply ends, which is the safe side to err on. What the handler really does on change still has to be checked in the activity, including whether it does anything expensive up to about twelve times a second.

That same callback creates a reentrancy trap. The listener runs in the middle of a step, and if it binds the row to another item, stopRepeat has already run by the time stepCount returns. Posting the next repeat regardless would revive it. After each step I check whether heldButton is still set and only then schedule another. The row leaving the window is the remaining way for a hold to outlive its use, so onDetachedFromWindow stops it as well.

Take a row showing 5 with the add button held. Today the field stays at 5 for as long as the finger is down and becomes 6 on release, with one call to change. Afterwards it becomes 6 when the long press is recognised, 7 after another 250 milliseconds, then 8, and change is called once for each of those values. Release at that point leaves 8 in the field, in the bean and, as the string "8", in data.

Take 97 with the same hold. The quantity goes to 98 and 99, each reported. The next attempt finds the count at the maximum, shows the toast 购买数量不能大于99 once and returns false, which ends the repetition. Without that return value the toast would be raised again and again while the finger stays down. Starting a hold at 99 gives the single toast and no call to change, the same result as a tap there.

I considered having a hold tell the listener only once, on release, to spare it the intermediate values. That would leave the bean and the field ahead of whatever the activity displays, presumably a total, for the whole hold, and a cancelled gesture would need its own final report. Reporting each step keeps the interface's promise that change follows a quantity change, and no caller has to alter anything. I note the higher call rate in the interface's comment so that it does not come as a surprise.

A test should check that a tap from 5 gives 6 or 4 with one call to change, and that performLongClick on an unpressed button makes exactly one step even after the delayed work has run. With the button pressed and the main looper advanced, the values should climb one at a time, stop at 99 and show one toast; holding reduce should stop at 1 in the same way. Binding a different item during a hold should leave that item's quantity alone, while rebinding the same one should let the hold continue. Finally, a reduce tap with no listener should neither throw nor change the field.

@@ -1,7 +1,9 @@
 /*
  * One row of a shopping cart list. It shows a book item's image, titles, price and quantity, and
  * lets the user change the quantity between 1 and 99, toggle the row's selection and delete the
- * item on the server. setData copies the row's fields into a GoodsIsSelectBean owned by the row.
+ * item on the server. Holding a quantity button keeps changing the quantity until the button is
+ * released or a limit is reached.
+ * setData copies the row's fields into a GoodsIsSelectBean owned by the row.
  * Every selection change, quantity change or delete reports that same bean to the
  * ShopCartOnClickListener. The listener must therefore be set, and setData called, before the user
  * interacts with the row.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,20 @@
 
 public class ShopCardItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Limits of the quantity. The toasts in stepCount name the same numbers.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * While a quantity button is held, the first SLOW_REPEATS waits between two steps take
+     * SLOW_REPEAT_DELAY milliseconds, all later ones FAST_REPEAT_DELAY. The slow start keeps small
+     * corrections controllable.
+     */
+    private static final int SLOW_REPEATS = 5;
+    private static final long SLOW_REPEAT_DELAY = 250;
+    private static final long FAST_REPEAT_DELAY = 80;
+
 
     CheckBox cb_chop_card;
     ImageView iv_img;
@@ -69,6 +86,28 @@
      */
     private int index;
     ImageView iv_del;
+    /**
+     * The quantity button being held, tv_reduce or tv_add, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Number of steps the current hold has made so far.
+     */
+    private int repeatCount;
+    /**
+     * Makes the next step of a hold. A finger that slid off the button leaves it unpressed, which
+     * ends the hold here.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     /**
      * Only this constructor calls initViews, so the child view fields are set only for rows
@@ -109,6 +148,31 @@
         tv_reduce.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         ll_check.setOnClickListener(this);
+
+        // The long click is consumed, so releasing a held button does not count as a tap as well.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        // Only watches for the end of the touch. Returning false leaves taps, long clicks and the
+        // pressed state to the normal handling.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        tv_reduce.setOnLongClickListener(holdListener);
+        tv_add.setOnLongClickListener(holdListener);
+        tv_reduce.setOnTouchListener(releaseListener);
+        tv_add.setOnTouchListener(releaseListener);
 
 
         // Selection changes from a direct tap, from the row area or from setCheck all pass through
@@ -169,9 +233,14 @@
 
     /**
      * Must run before any click or delete, because those read data. The count is parsed from the
-     * quantity string, so a non-numeric value throws NumberFormatException.
+     * quantity string, so a non-numeric value throws NumberFormatException. Binding a different
+     * item ends a running hold, while binding the same item again lets it go on.
      */
     public void setData(ShopCardListModel.DataBean data, int index) {
+        // The listener may rebind this row during a hold, so only a change of item stops it.
+        if (this.data != data) {
+            stopRepeat();
+        }
         this.data = data;
         this.index = index;
         goodsIsSelectBean.setBook_type_oid(this.data.getBook_type_oid());
@@ -229,38 +298,15 @@
     @Override
     public void onClick(View v) {
 
-        // The quantity is kept between 1 and 99. Each step sets the bean count and the row's data,
-        // then the field text, and notifies the listener last. For example, 5 becomes 4 on reduce
-        // or 6 on add.
+        // A tap on a quantity button is a single step. A hold is handled by the long-click listener
+        // set in initViews and does not arrive here.
         switch (v.getId()) {
             case R.id.reduce_tv:
-//                最少选择一件
-                if (Integer.parseInt(et_edit.getText().toString()) > 1) {
-                    goodsIsSelectBean.setCount(Integer.parseInt(et_edit.getText().toString()) - 1);
-                    data.setShuliang(String.valueOf(goodsIsSelectBean.getCount()));
-                    et_edit.setText(String.valueOf(Integer.parseInt(et_edit.getText().toString()) - 1));
-                    shopCartOnClickListener.change(goodsIsSelectBean);
-                } else {
-                    ToastHelper.showShort(getContext(), "购买数量不能小于1");
-                }
-
+                stepCount(-1);
                 break;
 
             case R.id.add_tv:
-                // With no listener set, a tap on add changes nothing and shows no toast.
-                if (shopCartOnClickListener != null) {
-                    // At 99, the count stays and a toast is shown instead.
-                    if (Integer.parseInt(et_edit.getText().toString()) < 99) {
-                        goodsIsSelectBean.setCount(Integer.parseInt(et_edit.getText().toString()) + 1);
-                        data.setShuliang(String.valueOf(goodsIsSelectBean.getCount()));
-                        et_edit.setText(String.valueOf(Integer.parseInt(et_edit.getText().toString()) + 1));
-                        shopCartOnClickListener.change(goodsIsSelectBean);
-                    } else {
-                        ToastHelper.showShort(getContext(), "购买数量不能大于99");
-                    }
-
-                }
-
+                stepCount(1);
                 break;
 
             // Tapping the row area flips the checkbox, which in turn runs the checked-change
@@ -272,12 +318,80 @@
 
     }
 
+    /**
+     * Moves the quantity by one, down for a step of -1 and up for 1. It sets the bean count and the
+     * row's data, then the field text, and notifies the listener last. For example, 5 becomes 4 on
+     * reduce or 6 on add. At the limit of its direction the count stays and a toast is shown.
+     *
+     * @return true if the quantity has changed
+     */
+    private boolean stepCount(int step) {
+        // With no listener set, neither button changes anything or shows a toast.
+        if (shopCartOnClickListener == null) {
+            return false;
+        }
+        int count = Integer.parseInt(et_edit.getText().toString());
+//        最少选择一件
+        if (step < 0 && count <= MIN_COUNT) {
+            ToastHelper.showShort(getContext(), "购买数量不能小于1");
+            return false;
+        }
+        if (step > 0 && count >= MAX_COUNT) {
+            ToastHelper.showShort(getContext(), "购买数量不能大于99");
+            return false;
+        }
+        int newCount = count + step;
+        goodsIsSelectBean.setCount(newCount);
+        data.setShuliang(String.valueOf(newCount));
+        et_edit.setText(String.valueOf(newCount));
+        shopCartOnClickListener.change(goodsIsSelectBean);
+        return true;
+    }
+
+    /**
+     * Begins a hold on the given quantity button and makes its first step at once.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatStep();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless a limit is reached.
+     */
+    private void repeatStep() {
+        if (!stepCount(heldButton == tv_add ? 1 : -1)) {
+            stopRepeat();
+            return;
+        }
+        // The listener may have bound this row to another item, which has ended the hold.
+        if (heldButton == null) {
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask, repeatCount <= SLOW_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setShopCartOnClickListener(ShopCartOnClickListener shopCartOnClickListener) {
         this.shopCartOnClickListener = shopCartOnClickListener;
     }
 
     /**
-     * change receives the bean after a selection or quantity change. del receives it only after
+     * change receives the bean after a selection or quantity change. A held quantity button calls it
+     * once for every step, several times a second, so it should be quick. del receives it only after
      * the server confirms the deletion. The bean's position says which row it came from.
      */
     public interface ShopCartOnClickListener {
